The loyalty-points benefit reports a points total that does not match what it actually grants. When the total is asked for outside of applying the change, a customer who is not in the loyalty program still gets a positive figure, although that customer never accrues anything. The figure also carries the full number of decimals from rate × payment value, while the points recorded on the sale are rounded to cents. The reported total should be exactly what the sale would receive: zero for non-loyalty customers and rounded to cents otherwise.

Two methods in this component deal with the same number but apply different conditions. `aplicaAlteracao` only acts when the setting is on and `venda.getCliente().isClienteFidelidade()` holds. It then takes `getValorTotalAlteracao` and rounds it with `setScale(2, RoundingMode.HALF_UP)` before recording it. `getValorTotalAlteracao` itself checks only `alteracaoConfigurada()`. It sums rate × payment value over the matching payment entries and returns that sum unrounded, as its closing comment admits.

The method is public and part of the `AlteraVenda` contract. Its own leading comment talks about "callers other than aplicaAlteracao", so it is probably read elsewhere, most likely to show or compare what an offer is worth. For those callers the number is wrong in two ways. For a customer outside the loyalty program it reports points that `aplicaAlteracao` will never grant. For everyone it reports a value with more decimals than the one that ends up in the sale's history and running total.

Take a single payment of 22.23 matched by a rate of 1.5. Today `getValorTotalAlteracao` returns 33.345, and `aplicaAlteracao` records 33.35. If the customer is not a loyalty customer, the method still returns 33.345 while nothing is recorded. After the fix, a loyalty customer gets 33.35 from both paths, and a non-loyalty customer gets zero from `getValorTotalAlteracao`, which matches the untouched sale.

I could leave the method alone and make the other callers round and check loyalty themselves. That spreads the rule across every reader and invites the same drift again. The cleaner source of truth is `getValorTotalAlteracao`, which is `final` and already holds the gate on the setting. So I move both the loyalty condition and the rounding there. `aplicaAlteracao` then uses its result directly. I keep the `if` in `aplicaAlteracao` as it stands, because it cheaply skips the global parameter lookup for non-loyalty sales and keeps that method's behaviour identical.

The loyalty test inside `getValorTotalAlteracao` needs one extra consideration. `aplicaAlteracao` dereferences `venda.getCliente()` without a check. Until now `getValorTotalAlteracao` never touched the customer, so a caller passing a sale with no customer got a number back. I don't want to turn that into an exception. A sale with no customer cannot belong to the loyalty program, so a null customer simply yields zero there. The early returns for "not configured" and "no FINALIZADORAS_PROGRAMA_FIDELIDADE entry" stay as they are and still return `BigDecimal.ZERO`.

Rounding happens once, on the final sum, with the same scale and mode `aplicaAlteracao` used. That means the recorded points do not change for any loyalty sale: rounding inside the method and then comparing with `NumberUtils.eMaiorQueZero` gives the same outcome as before. A sum such as 0.004 still rounds to 0.00 and records nothing. The `RoundingMode` import is already there and remains in use. The comments that describe rounding in `aplicaAlteracao`, the "left unrounded" remark and the description of when zero is returned all become false, so I rewrite them to say where rounding and the loyalty check now live.

What callers will notice: `getValorTotalAlteracao` now returns zero for customers outside the loyalty program, and zero for a sale without a customer. For loyalty customers it returns a value at scale 2 instead of the raw product sum. Nothing changes in what `aplicaAlteracao` writes to the history, to the running total or to the loyalty service.

A test should pin down these cases:
- A loyalty customer with a 22.23 payment and a rate of 1.5 gets 33.35 from `getValorTotalAlteracao`, and the same 33.35 lands in the history entry of type "P".
- The same sale with a non-loyalty customer gets zero and no history entry.
- A sale without a customer gets zero rather than an exception.
- The setting turned off still gets zero regardless of the customer.

@@ -76,10 +76,10 @@
         // Both the setting and the customer's loyalty status must hold; otherwise the sale is left
         // untouched.
         if (alteracaoConfigurada() && venda.getCliente().isClienteFidelidade()) {
-            // The raw sum can carry many decimals from rate × payment value, so it is rounded to
-            // cents here, e.g. 33.335 becomes 33.34. A result of zero or less records nothing.
-            final BigDecimal pontosRecebidos = getValorTotalAlteracao(venda, oferta, produtosSelecionados)
-                                    .setScale(2, RoundingMode.HALF_UP);
+            // getValorTotalAlteracao already rounds to cents and applies the loyalty condition, so
+            // the points recorded here are exactly the total it reports to other callers. A result
+            // of zero or less records nothing.
+            final BigDecimal pontosRecebidos = getValorTotalAlteracao(venda, oferta, produtosSelecionados);
             
             if (NumberUtils.eMaiorQueZero(pontosRecebidos)) {
                 AlteracaoVendaDTO alteracoesVenda = venda.getAlteracoes();
@@ -113,9 +113,16 @@
 
     @Override
     public final BigDecimal getValorTotalAlteracao(VendaDTO venda, Model oferta, List<ProdutoVendaDTO> produtosSelecionados) {
-        // Returns zero when not configured, so callers other than aplicaAlteracao also get no
-        // points.
+        // Returns zero when not configured or when the customer is not in the loyalty program, the
+        // same conditions aplicaAlteracao requires, so callers other than aplicaAlteracao never see
+        // points that the sale would not receive.
         if (!alteracaoConfigurada()) {
+            return BigDecimal.ZERO;
+        }
+
+        // A sale without a customer cannot belong to the loyalty program, so it earns no points
+        // instead of failing.
+        if (venda.getCliente() == null || !venda.getCliente().isClienteFidelidade()) {
             return BigDecimal.ZERO;
         }
 
@@ -156,7 +163,9 @@
             }
 
         }
-        // Left unrounded; aplicaAlteracao rounds it to two places.
-        return valorPontos;
+        // The raw sum can carry many decimals from rate × payment value, so it is rounded to cents
+        // here, e.g. 33.345 becomes 33.35. Rounding once, in this method, keeps the reported total
+        // equal to the points aplicaAlteracao records.
+        return valorPontos.setScale(2, RoundingMode.HALF_UP);
     }
 }
